The video list shows each clip's length from the server's duration value, but the display breaks in several ways. Any duration that is not a plain whole number, including an empty value, throws and takes the list down. Clips of a day or longer wrap around, so 25 hours reads as one hour. Very long durations overflow and show a meaningless time. The length label should always show something sensible: hours that keep counting past 24, correct values for long clips, and a clear placeholder when the duration cannot be read. Short clips should look exactly as they do today.

Today `onBindViewHolder` turns the duration string into an `int` with `Integer.valueOf`, multiplies it by 1000 to get milliseconds, and formats that number as a point in time with a `SimpleDateFormat` pinned to GMT. The pattern is "mm:ss" when the duration is under 3600 seconds and "HH:mm:ss" otherwise. The comments around this code already admit two limits: non-numeric input throws, and the product is taken in `int`, so values must stay below 2147483 seconds.

Each of these limits is a real failure in a list adapter. The bind runs once per visible row, so a single row whose duration is empty, padded with spaces or otherwise not a whole number throws `NumberFormatException` out of `onBindViewHolder` and crashes the screen. That one bad row breaks the whole list.

The date formatter causes two more problems. "HH" is an hour of the day, so it wraps at 24. A duration of 90000 seconds is 90000000 ms, which is 01:00:00 on the second day, so it shows "01:00:00" instead of 25 hours. Past the `int` limit it gets worse. For 3000000 seconds, `duration * 1000` overflows to -1294967296 ms. The formatter reads that as a moment in late 1969 and prints "00:17:12". The real length is 833 hours and 20 minutes.

The root cause is that a duration is being formatted as a date. The GMT time zone is a workaround to stop the local offset from being added, and it hides the mismatch without fixing it. A duration is just a count of seconds split into hours, minutes and seconds. Plain long arithmetic does that directly, has no day boundary, has no time zone to neutralise, and avoids building a date formatter on every bind.

The smaller fix the code itself suggests would be to widen the multiplication to long and wrap `Integer.valueOf` in a try. That removes the overflow and the crash, but "HH" would still wrap at 24, so long clips would still be wrong. I would rather replace the formatter entirely. That also lets me drop the `SimpleDateFormat` and `TimeZone` imports, which nothing else in the class uses.

I split the work into two private static helpers. `parseDuration` takes the raw string and returns whole seconds as a long. It trims surrounding whitespace and returns -1 for null, empty, non-numeric or negative input. `formatDuration` takes those seconds. For -1 it returns a placeholder constant, "--:--", chosen to look like the mm:ss shape the label usually has. Otherwise it computes hours, minutes and seconds with constants for seconds per minute and per hour.

Negative durations count as unknown. The old code never guarded against them: -5 became -5000 ms and printed "59:55", which means nothing. The bind then becomes one line that sets `mTvTime` from `formatDuration(parseDuration(...))`. I rewrite the comment above it, because the old wording says non-numeric values throw, and that stops being true.

Output must not change for ordinary clips. The choice between two and three fields becomes `hours == 0`, which holds exactly when the total is under 3600 seconds, the same threshold as before. Minutes and seconds are zero-padded to two digits with "%02d", so 125 still gives "02:05" and 3725 still gives "01:02:05". Hours use "%02d" as well, which is a minimum width, not a cap. So 90000 gives "25:00:00" and 3000000 gives "833:20:00", and nothing wraps or overflows. `Long.parseLong` handles values far beyond anything a video can have.

Edge cases: "0" gives "00:00", the same as before. "3599" gives "59:59" and "3600" gives "01:00:00", so the boundary stays where it was. " 125 " used to throw and now shows "02:05". A leading plus sign is accepted by `Long.parseLong` and parses normally. A decimal such as "125.5" is still not a whole number of seconds, so it now shows the placeholder where it used to crash. I keep the contract as whole seconds rather than quietly truncating fractions. The call to `getDuration()` and the string it returns stay as they are, and so does the way the fragment builds the adapter with `new VideoFragmentAdapter(getActivity(), mData)` and registers its click listener, so no caller needs to change.

I use `String.format` without an explicit locale, so digits follow the default format locale, as the old formatter's default-locale construction did. The title, name and image handling in the rest of the bind are untouched. This change is only about the time label.

A test should pin down the cases above through the two helpers. Since they are private, a test probably has to go through a bound holder, or the helpers have to be made package-private for testing. The cases to cover are: "125" gives "02:05", "3599" gives "59:59", "3600" gives "01:00:00", "3725" gives "01:02:05", "90000" gives "25:00:00", and "3000000" gives "833:20:00". Blank, "abc", "-5" and null should all give "--:--", and " 125 " should give "02:05". Together these cover the threshold, the day wrap, the former overflow and the former crash paths.

@@ -13,11 +13,14 @@
 import com.welvovan.ccommunity.bean.VideoListResultBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.TimeZone;
 
 public class VideoFragmentAdapter extends RecyclerView.Adapter<VideoFragmentAdapter.ViewHolder> {
+
+    // Shown in place of the duration when the server value cannot be read as whole seconds.
+    private static final String UNKNOWN_DURATION = "--:--";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public interface VideoClicklistener {
         void onItemClick(int position);
@@ -34,6 +37,27 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Reads a duration given as a whole number of seconds in string form. Surrounding whitespace is
+     * ignored. Returns -1 when the value is missing, not a whole number or negative, so a single bad
+     * row cannot take the whole list down.
+     */
+    private static long parseDuration(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     @Override
     public VideoFragmentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,19 +67,9 @@
 
     @Override
     public void onBindViewHolder(VideoFragmentAdapter.ViewHolder holder, final int position) {
-        // Duration is a whole number of seconds in string form. Integer.valueOf throws on anything
-        // non-numeric.
-        int duration = Integer.valueOf(mData.get(position).getDuration());
-        // The product is taken in int before widening, so durations must stay below 2147483
-        // seconds.
-        long millis = duration * 1000;
-        // Under an hour shows mm:ss, for example 125 gives 02:05. Otherwise HH:mm:ss is used, so
-        // 3725 gives 01:02:05.
-        SimpleDateFormat formatter = new SimpleDateFormat(duration < 3600 ? "mm:ss" : "HH:mm:ss");
-        // GMT keeps the local offset from being added to what is a duration, not a time of day.
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String result = formatter.format(millis);
-        holder.mTvTime.setText(result);
+        // Duration is a whole number of seconds in string form. A value that cannot be read that
+        // way shows a placeholder instead of failing the bind.
+        holder.mTvTime.setText(formatDuration(parseDuration(mData.get(position).getDuration())));
         holder.mTvName.setText(mData.get(position).getMemberName());
         holder.mTvTitle.setText(mData.get(position).getTitle());
         String pic = "http://api.videohost.example" + mData.get(position).getImage();
@@ -73,6 +87,24 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Under an hour shows mm:ss, for example 125 gives 02:05. Otherwise hours:mm:ss is used with
+     * at least two hour digits, so 3725 gives 01:02:05 and 90000 gives 25:00:00 rather than
+     * wrapping at a day. A negative value means the duration is unknown.
+     */
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            return UNKNOWN_DURATION;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours == 0) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
